A measure run writes its ORA script on the worker thread, hands it to the computation and then drops it. Nobody can see which script produced a result, and a run cannot be repeated once the measure manager model has moved on. Let callers read the script text that a run used, including when the computation itself fails, and let them start a run from a finished script in place of a report style. Such a script is used exactly as given, and a null one is refused immediately. Runs started from styles or transform parameters must behave as they do now.

Today doInBackground builds an OraScriptFileWriter from reportStyle and measureModel, calls createORAScript, and passes scriptWriter.toString() straight into Measures.computeMeasures. The text exists only as an argument in that one call. Once the method returns or throws, the task keeps the style and the series but not the one thing that says precisely what was asked of the computation.

That matters because the script is derived, not given. It is written on the worker from a model object that the task merely holds a reference to. The model is probably edited between runs through the measure manager, so the same style and series can yield a different script later. Keeping the inputs is therefore no substitute for keeping the text, and with only style-based entry points there is no way to feed an earlier text back in even if somebody had saved it.

I want two halves that fit together: a getter for the script a run used, and an execute overload that takes a script. Taking a copy of the model at start would be the other route to repeatability, but I know of no copy operation on MeasureManagerModel that I could rely on, and it would still not show anyone the script. Changing the task's result type to carry the text is worse, since the callers in ChartController and OverTimeManager work with the task as it is. A string in and a string out leaves the result type alone.

Both ways of starting need the same care about ordering: every field has to be set before super.execute(), because the worker reads them. I do not want that rule written twice, so the assignments, super.execute() and setVisible(true) move into a private startRun, and the two public methods only choose between a style and a script. startRun always overwrites the given script, with null for a style run, so a script from one start cannot leak into a later one. It also clears the recorded script, so an old text is never mistaken for the new run's.

On the worker, a given script wins; without one, the script is written just as at present. I record the text before calling computeMeasures, not after, because a failed computation is when the script is most worth reading. If writing the script itself throws, nothing is recorded and the getter returns null, which is also its answer before the worker has got that far. The field is volatile because the worker writes it and some other thread, probably the event thread, reads it.

Take a style run whose writer produces the text "A". At present computeMeasures receives "A" and the text is then gone; afterwards computeMeasures still receives "A" and the getter returns "A". Now let the model change so the writer would produce "B". Today the only possible rerun sends "B". With the new overload, passing "A" sends "A", and the model is not consulted at all. An empty string is passed on untouched too, since only null means that no script was given.

That meaning of null is why the script overload rejects it with an IllegalArgumentException before anything starts. Otherwise a null script would fall through to the writer with a null style and probably fail on the worker, far from the mistake. Both existing callers pass transform parameters, whose type is not String, so their calls resolve as before. The class comment and the remark about "both fields" need rewording to stay true.

Tests should pin that a given script reaches computeMeasures unchanged, that a style run records exactly what it sent, that the text survives a throwing computation, and that null is refused without the window appearing. It still has to be checked whether a script names networks from the series it was written for; if so, replaying it against a different series is the caller's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Runs a measure computation on a background worker while a progress window is shown. Each
- * `execute` overload stores a report style and a series in fields, then hands off to the
- * two-argument style version, which starts the worker and makes the window visible. On the worker
- * thread, an ORA script is written from the report style and the measure manager model. That
+ * `execute` overload takes a series and, optionally, settings for a report style or a finished ORA
+ * script; the worker is then started and the window made visible. On the worker thread, a finished
+ * script is used as it stands, otherwise one is written from the report style and the measure
+ * manager model. That
  * script text, the series and the inherited work queue go to `Measures.computeMeasures`, whose
  * result becomes the task's result.
  */
@@ -24,6 +25,9 @@
   private final MeasureManagerModel measureModel;
   private DefaultReportStyle reportStyle;
   private IMetaMatrixSeries series;
+  // Null when the script is to be written from the report style.
+  private String givenScript;
+  private volatile String executedScript;
 
   public ComputeMeasuresProgressTask(Component parent, MeasureManagerModel measureModel) {
     super(parent, "ORA is running...", "Computing measures...");
@@ -31,12 +35,32 @@
   }
 
   /**
-   * Both fields are assigned before `super.execute()` because `doInBackground` reads them on the
+   * Writes the script from the style and the measure manager model, then computes with it.
+   */
+  public void execute(DefaultReportStyle reportStyle, IMetaMatrixSeries series) {
+    startRun(reportStyle, null, series);
+  }
+
+  /**
+   * Computes with a finished script, such as one from `getExecutedScript`. The measure manager
+   * model plays no part in such a run.
+   */
+  public void execute(String script, IMetaMatrixSeries series) {
+    if (script == null) {
+      throw new IllegalArgumentException("script must not be null");
+    }
+    startRun(null, script, series);
+  }
+
+  /**
+   * All fields are assigned before `super.execute()` because `doInBackground` reads them on the
    * worker thread; setting them afterwards could let the worker see stale or null values.
    */
-  public void execute(DefaultReportStyle reportStyle, IMetaMatrixSeries series) {
+  private void startRun(DefaultReportStyle reportStyle, String script, IMetaMatrixSeries series) {
     this.series = series;
     this.reportStyle = reportStyle;
+    this.givenScript = script;
+    this.executedScript = null;
     super.execute();
     setVisible(true);
   }
@@ -56,9 +80,22 @@
 
   @Override
   protected Measures.ComputeMeasuresResult doInBackground() throws Exception {
-    OraScriptFileWriter oraScriptFileWriter = new OraScriptFileWriter(reportStyle, measureModel);
-    StringWriter scriptWriter = oraScriptFileWriter.createORAScript();
-    return Measures.computeMeasures(series, scriptWriter.toString(), workQueue);
+    String script = givenScript;
+    if (script == null) {
+      OraScriptFileWriter oraScriptFileWriter = new OraScriptFileWriter(reportStyle, measureModel);
+      StringWriter scriptWriter = oraScriptFileWriter.createORAScript();
+      script = scriptWriter.toString();
+    }
+    // Recorded before the computation, so the script can still be read if the computation fails.
+    executedScript = script;
+    return Measures.computeMeasures(series, script, workQueue);
+  }
+
+  /**
+   * Returns the script text used by the latest run, or null if that run has no script yet.
+   */
+  public String getExecutedScript() {
+    return executedScript;
   }
 
   /**
